Anyone who wants to pick out the recorded analytics parameters of one feature has to match on key text, and a simple prefix match gets it wrong. Matching on bid_floor_ misses the bare bid_floor key and the floor retry count, bid_ceiling_ misses bid_ceiling, and back_to_back_ misses the three rv_priority_over_b2b_ keys. Callers should be able to ask this class whether a given key belongs to the bid floor, bid ceiling, placement strategy, back-to-back or swap feature, with the irregular keys counted correctly. Every existing key must keep its name and value.

The class is a flat list of string constants, and its opening comment says so: it gathers parameter keys so that every caller shares one spelling. That works for writing an event. It gives no help to code that reads parameters back and wants to know which feature a key belongs to. The only knowledge about grouping lives in comments, where a reader can find it but a program cannot.

Those comments already describe the trap. The one above the bid floor settings says that a prefix match on bid_floor_ catches the settings keys but misses BID_FLOOR, which has no trailing underscore, and FLOOR_RETRY_COUNT. The one above the ceiling keys says the same about the bare bid_ceiling. The one above the rv_priority_over_b2b_ keys warns that back_to_back_ misses all three. The cause is the same each time: the naming is almost regular, and the exceptions are written down only as prose.

A caller who filters by hand therefore has to repeat both the prefix and the exceptions. That defeats the purpose of the class, because the prefix becomes a second spelling kept somewhere else. If one caller remembers the bare key and another does not, the two disagree about what counts as a bid floor parameter, and neither of them fails loudly. The result is just a quietly incomplete set.

I want the answer to sit beside the keys. Five static boolean checks do that, one for each feature: isBidFloorKey, isBidCeilingKey, isPlacementStrategyKey, isBackToBackKey and isSwapKey. They take a key and say yes or no. Static suits the class, since the opening comment already says that everything is read through the class itself and that INSTANCE holds no state. Neither statement has to change.

The obvious alternative is a fixed set of constants per feature. I decide against it because every new bid floor setting would then have to be entered twice, once as a constant and once in the set, and forgetting the second step would bring back the very gap I am closing. With a prefix, a new key that follows the naming pattern is covered as soon as it exists. Only a key that breaks the pattern needs a thought, and those are the ones that already earn a comment.

Another option is to publish the prefixes and let callers match for themselves. That would share the spelling but not the exceptions, so a caller could still take bid_floor_ and lose bid_floor. I keep the prefixes private for that reason. It also keeps the public constants what they are today, namely keys that can be written to an event. A public constant that looks like a key but is only the start of one would invite misuse, so the opening comment now says outright that the prefix constants are not keys.

Each prefix goes directly under the comment that already explains its group, ahead of the first key. The comment then documents the prefix and the family together, and someone who adds a key sees the rule at the moment it matters. The wording about which keys a prefix misses stays true, because it describes the prefix and not the check. I only extend it to say which check makes up the difference.

Take the key bid_floor. Today a caller testing it with startsWith("bid_floor_") gets false, because the text is one underscore short of the prefix. With the new check, the prefix test still gives false, but the comparison with BID_FLOOR gives true, so isBidFloorKey returns true. For bid_floor_ecpm_user_floor_enabled the prefix alone already settles it and the result is true by either route. For bid_ceiling the floor check returns false and the ceiling check returns true.

I compare the bare keys with equals and do not shorten the prefix to bid_floor without its underscore. The shorter prefix would pick up the bare key in one test, but it would also accept any unrelated key that merely begins with those letters, such as a made-up bid_floors. The underscore marks where the family name ends, and I would like to keep that boundary.

Back-to-back is the family where the call is a matter of judgement. The three rv_priority_over_b2b_ keys use a different abbreviation, and their threshold names drop the config_ segment, but the existing comment sets them side by side with the back_to_back_ settings. They probably tune the same feature, so isBackToBackKey accepts either prefix. For rv_priority_over_b2b_percentage_threshold a plain back_to_back_ match gives false today, while the new check gives true through its second prefix.

Placement strategy and swap have no stray keys that I need to name, so each is a single prefix test. I include them because the comments tie their state and revenue suffixes to the back-to-back group, and a reader handling one of the three will most likely handle the others too. For placement strategy the prefix has to be the long placement_strategy_. A bare placement_ would also claim PLACEMENT_AD_TYPE, which says nothing about strategy, so that key gets false.

The shared suffixes raise one more question: could a key belong to two families? None of the prefixes is the beginning of another, so swap_state and back_to_back_state land in separate families even though both end in state. The exact comparisons do not overlap with another family's prefix either. A caller can run the checks in any order and get at most one yes for a key.

Two edges deserve a plain statement. Matching is case-sensitive, because the keys are exact strings, so BID_FLOOR_HISTORY passed as literal upper-case text gets false. A null key throws a NullPointerException, since each check begins by calling startsWith on its argument. A parameter without a name is a mistake on the caller's side, and an answer of false would hide it. I document both behaviours on the first check so that nobody has to work them out.

A test should pin down the irregular keys first: BID_FLOOR and FLOOR_RETRY_COUNT are bid floor keys, BID_CEILING is a bid ceiling key, and all three rv_priority_over_b2b_ keys are back-to-back. Then it should cover one regular key per family, and the near misses: PLACEMENT_AD_TYPE outside placement strategy, BID_CEILING outside bid floor, and swap_state outside back-to-back. No key constant changes its name or value, so whatever is recorded under these keys keeps its spelling and existing callers have nothing to adapt.

@@ -3,6 +3,9 @@
  * every caller shares one spelling per key. The INSTANCE singleton holds no state, and every key
  * is static and read through the class itself. Most constant names are their values in upper case,
  * but several differ and are marked where they appear.
+ *
+ * The private constants ending in _PREFIX are not keys and are never written to an event. They
+ * serve the static checks at the end of the class, which tell whether a key belongs to a feature.
  */
 package adsmanager.core.analytics;
 
@@ -53,8 +56,11 @@
    * Keys starting bid_floor_ run from here to BID_FLOOR_ALGORITHM and recur further down, from
    * BID_FLOOR_HISTORY to BID_FLOOR_DEFAULT_PREVIOUS_SESSION_FALLBACK and in BID_FLOOR_ENABLED; a
    * prefix match on bid_floor_ catches them all but misses BID_FLOOR, whose value bid_floor has no
-   * trailing underscore, and FLOOR_RETRY_COUNT.
-   */
+   * trailing underscore, and FLOOR_RETRY_COUNT. isBidFloorKey takes the prefix and those two keys
+   * together.
+   */
+  private static final String BID_FLOOR_PREFIX = "bid_floor_";
+
   public static final String BID_FLOOR_ECPM_USER_FLOOR_ENABLED = "bid_floor_ecpm_user_floor_enabled";
 
   public static final String BID_FLOOR_ECPM_USER_FLOOR_MIN_SHOW_PERCENTAGE = "bid_floor_ecpm_user_floor_min_show_percentage";
@@ -83,8 +89,11 @@
 
   /**
    * PLACEMENT_STRATEGY_ keys use the same state-and-revenue suffix pair as the BACK_TO_BACK_ and
-   * SWAP_ groups below.
-   */
+   * SWAP_ groups below. Their prefix is spelled out in full because a bare placement_ would also
+   * match PLACEMENT_AD_TYPE.
+   */
+  private static final String PLACEMENT_STRATEGY_PREFIX = "placement_strategy_";
+
   public static final String PLACEMENT_STRATEGY_STATE = "placement_strategy_state";
 
   public static final String PLACEMENT_STRATEGY_REVENUE = "placement_strategy_revenue";
@@ -159,8 +168,13 @@
   /**
    * The BACK_TO_BACK_ and SWAP_ groups share the same seven suffixes: state, revenue, blocked_term
    * and blocked_network here, then config_percentage_threshold, config_fixed_threshold and
-   * config_mode further down.
-   */
+   * config_mode further down. Each group has its own prefix, so isBackToBackKey and isSwapKey
+   * never claim the same key, even where the suffixes match.
+   */
+  private static final String BACK_TO_BACK_PREFIX = "back_to_back_";
+
+  private static final String SWAP_PREFIX = "swap_";
+
   public static final String BACK_TO_BACK_STATE = "back_to_back_state";
 
   public static final String BACK_TO_BACK_REVENUE = "back_to_back_revenue";
@@ -455,8 +469,11 @@
   /**
    * These keys use b2b, not back_to_back, and their two threshold keys leave out the config_
    * segment: rv_priority_over_b2b_percentage_threshold against
-   * back_to_back_config_percentage_threshold. A prefix match on back_to_back_ misses all three.
-   */
+   * back_to_back_config_percentage_threshold. A prefix match on back_to_back_ misses all three, so
+   * isBackToBackKey looks for this second prefix as well.
+   */
+  private static final String RV_PRIORITY_OVER_B2B_PREFIX = "rv_priority_over_b2b_";
+
   public static final String RV_PRIORITY_OVER_B2B_PERCENTAGE_THRESHOLD = "rv_priority_over_b2b_percentage_threshold";
 
   public static final String RV_PRIORITY_OVER_B2B_FIXED_THRESHOLD = "rv_priority_over_b2b_fixed_threshold";
@@ -466,7 +483,10 @@
   /**
    * BID_FLOOR and BID_CEILING are bare keys; the five bid_ceiling_ settings keys from
    * BID_CEILING_ENABLED on share a prefix that, as with bid_floor_, misses the bare bid_ceiling.
-   */
+   * isBidCeilingKey takes the prefix and the bare key together.
+   */
+  private static final String BID_CEILING_PREFIX = "bid_ceiling_";
+
   public static final String BID_FLOOR = "bid_floor";
 
   public static final String BID_CEILING = "bid_ceiling";
@@ -503,4 +523,50 @@
 
   private AnalyticsParamKeys() {
   }
+
+  /**
+   * Tells whether a key belongs to the bid floor feature: every key starting bid_floor_, the bare
+   * BID_FLOOR, and FLOOR_RETRY_COUNT.
+   *
+   * Here and in the checks below the match is case-sensitive, a key that follows the prefix counts
+   * even if it has no constant in this class, and a null key throws a NullPointerException.
+   */
+  public static boolean isBidFloorKey(String key) {
+    return key.startsWith(BID_FLOOR_PREFIX)
+        || key.equals(BID_FLOOR)
+        || key.equals(FLOOR_RETRY_COUNT);
+  }
+
+  /**
+   * Tells whether a key belongs to the bid ceiling feature: every key starting bid_ceiling_ and
+   * the bare BID_CEILING.
+   */
+  public static boolean isBidCeilingKey(String key) {
+    return key.startsWith(BID_CEILING_PREFIX)
+        || key.equals(BID_CEILING);
+  }
+
+  /**
+   * Tells whether a key belongs to the placement strategy feature. PLACEMENT and
+   * PLACEMENT_AD_TYPE describe the placement itself and do not count.
+   */
+  public static boolean isPlacementStrategyKey(String key) {
+    return key.startsWith(PLACEMENT_STRATEGY_PREFIX);
+  }
+
+  /**
+   * Tells whether a key belongs to the back-to-back feature, under either spelling: back_to_back_
+   * or rv_priority_over_b2b_.
+   */
+  public static boolean isBackToBackKey(String key) {
+    return key.startsWith(BACK_TO_BACK_PREFIX)
+        || key.startsWith(RV_PRIORITY_OVER_B2B_PREFIX);
+  }
+
+  /**
+   * Tells whether a key belongs to the swap feature, its state and its config_ settings alike.
+   */
+  public static boolean isSwapKey(String key) {
+    return key.startsWith(SWAP_PREFIX);
+  }
 }
